The explore title bar is hidden when the featured list settles after a downward scroll, and the only thing that shows it again is a later upward scroll. Two screen changes leave it stuck. Jumping the feed back to the top from the explore screen does not report a settled scroll. Swapping the list for the empty view leaves nothing to scroll at all. In both cases the user lands at the top of the feed, or on the retry screen, with the title bar still hidden. The bar should reappear whenever the feed is sent back to the top or replaced by the empty view.

The title bar is driven from one place today. The scroll listener's onScrollStateChanged runs when a scroll stops being a drag. It then calls hideTitleBar or showTitleBar on the parent, cast to ExploreFragment, depending on isScrollingDown. onScrolled keeps that field up to date, with dy > 0 counting as downward. Nothing else in the fragment touches the title bar.

The weakness is that two other paths move the user to the top of the content without that listener ever seeing a settled, non-dragging scroll. scrollToTop calls rvFeatured.scrollToPosition(0), which jumps straight there. The explore presenter calls scrollToTop, so the jump really happens in the app. showEmptyView sets the SwipeRefreshLayout to GONE and the empty view to VISIBLE. Once the list is gone the user has nothing to scroll, so an upward scroll can never come and reveal the bar.

Take an example. The user flings down. onScrolled reports dy values above 0, the fling settles, newState is SCROLL_STATE_IDLE, isScrollingDown is true, and hideTitleBar runs. Now the explore screen calls scrollToTop. Today the list sits at position 0 and the bar stays hidden until the user drags upward on a list that is already at its top. With the change, scrollToTop shows the bar and clears isScrollingDown, so the top of the feed looks as it did on first load. In the second case the same fling is followed by a failed load that calls showEmptyView. Today the retry screen appears under a hidden bar with no way to bring it back. With the change the bar comes back together with the empty view.

I want one small private helper that shows or hides the parent's title bar, and I want the scroll handler to use it too. Then the hide and show decision lives in one place. The helper also looks the parent up the way showCategoryTab already does, with getParentFragment and an instanceof ExploreFragment check, instead of casting blindly. When it shows the bar it also sets isScrollingDown to false. Otherwise a stale downward step could still be recorded, and the next non-dragging state change would hide the bar again before the user had scrolled at all. In the scroll handler the argument is !isScrollingDown, so clearing the field there changes nothing.

I could instead call showTitleBar inline from scrollToTop and showEmptyView with a third and fourth copy of the cast. I don't want that: it spreads the same unchecked cast around and leaves the direction flag out of step. I could also try to get a scroll event out of scrollToTop, for example by switching to smoothScrollToPosition. That would change what the explore screen's jump feels like, and it would still do nothing for the empty view.

For edge cases, scrollToTop keeps its rvFeatured != null guard and only touches the bar inside it. After unbind it therefore stays a no-op, as its comment promises. If the fragment is not hosted by an ExploreFragment, or has no parent at the moment, the helper does nothing. Before, the scroll handler would have thrown a ClassCastException on a foreign parent. Under ExploreFragment, which is the real host, the behaviour is identical. The isViewGone check around the scroll handler stays. I adjust its comment, because the handler no longer casts the parent itself. showContent and reload are left alone: they put the list back without moving it, and the scroll listener keeps handling the bar from there.

The doc comment on scrollToTop gains a sentence explaining why it now shows the bar. showEmptyView gets a short comment for the same reason. The comment in onScrolled about a dy of 0 or an upward step showing the bar is still true.

A test should pin down four things. After a downward scroll settles and the bar is hidden, scrollToTop calls showTitleBar on the parent. The same holds for showEmptyView. A settled downward scroll still hides the bar and an upward one still shows it. And neither new call throws when the parent is not an ExploreFragment.

@@ -57,11 +57,32 @@
 	}
 
 	/**
-	 * Guarded because the binding sets rvFeatured to null on unbind.
+	 * Guarded because the binding sets rvFeatured to null on unbind. Jumping to the top also
+	 * brings the title bar back, since scrollToPosition reports no settled scroll to the listener.
 	 */
 	public void scrollToTop() {
 		if (rvFeatured != null) {
 			rvFeatured.scrollToPosition(0);
+			setTitleBarShown(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the parent ExploreFragment's title bar. Showing it also clears the last
+	 * scroll direction, so a stale downward step cannot hide it again. Nothing happens when the
+	 * fragment is not hosted by an ExploreFragment.
+	 */
+	private void setTitleBarShown(boolean shown) {
+		if (shown) {
+			isScrollingDown = false;
+		}
+		Fragment fragment = getParentFragment();
+		if (fragment != null && fragment instanceof ExploreFragment) {
+			if (shown) {
+				((ExploreFragment) fragment).showTitleBar();
+			} else {
+				((ExploreFragment) fragment).hideTitleBar();
+			}
 		}
 	}
 
@@ -120,18 +141,14 @@
 		rvFeatured.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// The whole handler is skipped once isViewGone reports true, since it casts and
-				// uses the parent fragment.
+				// The whole handler is skipped once isViewGone reports true, since it uses the
+				// parent fragment and the bound views.
 				if (!isViewGone()) {
 					GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 					// The title bar changes only after the finger lifts or the scroll settles, not
 					// during the drag itself.
 					if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-						if (isScrollingDown) {
-							((ExploreFragment) getParentFragment()).hideTitleBar();
-						} else {
-							((ExploreFragment) getParentFragment()).showTitleBar();
-						}
+						setTitleBarShown(!isScrollingDown);
 					}
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 						int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -207,6 +224,8 @@
 	public void showEmptyView() {
 		llEmptyView.setVisibility(View.VISIBLE);
 		srlFeatured.setVisibility(View.GONE);
+		// With the list gone no scroll can reveal a hidden title bar, so show it here.
+		setTitleBarShown(true);
 	}
 
 	@Override
